If the print data throws while a header or data cell is being read, the page comes out cut short or not at all, and the exception escapes. Cell failures should produce the same error page as a failed file read.

Only the file read, the cast, `title()`, `numberOfColumns()` and `numberOfDataRows()` run inside the try. `headerCell(iCol)` and `dataCell(iRow, iCol)` are called later, while the table is being written. If one of them throws, for example because the object claims more rows than it holds, the exception leaves `main` partway through the table. The content-type line, the header row and some rows have already gone to a buffered writer that is probably never flushed. The result is a truncated page or no page at all, plus a stack trace. The try has a second, smaller flaw: `iCols` is assigned before `numberOfDataRows()` runs. If that call throws, the catch leaves a nonzero column count behind an error title, although the file comment says both counts stay zero.

I could wrap the output loops in their own try. That still leaves a half-written table with no way to take it back. Instead, I want every read of the print data to happen inside the existing try, before anything is printed. All header and data cells go into arrays held in locals. The title, the counts and the arrays are copied to the outer variables only after every read succeeds. Any failure then reaches the existing catch with `iCols` and `iRows` still at 0, and only the error frame is printed. The output loops take their text from the arrays instead of calling the object.

The array sizes use `Math.max(..., 0)` so that a negative count stays harmless, as it is in the present loops. Without it, `new String[-1]` would turn that case into an error page. A null cell behaves exactly as before: a null header prints as "null", and a null data cell still fails on `indexOf`. The outer arrays start as null and are only read when the counts are positive, which happens only after they have been assigned.

Take a 2 by 3 object whose `dataCell(2, 1)` throws. Today the output is a header row, two full rows and part of a third, or nothing if the buffer is never flushed. With the change, the title is the error text, both counts are 0 and the page is an empty frame. A test should use such a throwing object and check for the error caption with no `<th>` or `<td>`. The existing "k1,PS,10" case should produce the same output as before.

@@ -46,6 +46,8 @@
         PrintWriter outStream = null;
         String strTitle = "";
         String strFontFrag = "";
+        String[] strHeaders = null;
+        String[][] strCells = null;
 
         if (args.length > iQueryParm)
             strQuery = args[iQueryParm];
@@ -89,9 +91,23 @@
             } else {
                 rsCPD = (rsConfigPrintData) obj;
             }
-            strTitle = rsCPD.title();
-            iCols = rsCPD.numberOfColumns();
-            iRows = rsCPD.numberOfDataRows();
+            String strReadTitle = rsCPD.title();
+            int iReadCols = rsCPD.numberOfColumns();
+            int iReadRows = rsCPD.numberOfDataRows();
+            // Every cell is read here, before any output, so a failing cell ends in the error page
+            // instead of a half-written table. Nothing is kept until all reads have succeeded.
+            String[] strReadHeaders = new String[Math.max(iReadCols, 0)];
+            String[][] strReadCells = new String[Math.max(iReadRows, 0)][Math.max(iReadCols, 0)];
+            for (iCol = 0; iCol < iReadCols; iCol++)
+                strReadHeaders[iCol] = rsCPD.headerCell(iCol);
+            for (iRow = 0; iRow < iReadRows; iRow++)
+                for (iCol = 0; iCol < iReadCols; iCol++)
+                    strReadCells[iRow][iCol] = rsCPD.dataCell(iRow, iCol);
+            strTitle = strReadTitle;
+            strHeaders = strReadHeaders;
+            strCells = strReadCells;
+            iCols = iReadCols;
+            iRows = iReadRows;
         } catch (Exception e) {
             System.err.println("Error reading print file " + strFileLoc + ". \n" + e.getMessage());
             strTitle = "Error occurred while reading print file...\n" + escapeHtml(e.getMessage());
@@ -110,13 +126,13 @@
         outStream.println("  <caption><h2>" + strTitle + "</h2></caption>");
         outStream.println("<tr valign=\"top\">");
         for (iCol = 0; iCol < iCols; iCol++)
-            outStream.println("<th>" + strFontFrag + rsCPD.headerCell(iCol) + "</font></th>");
+            outStream.println("<th>" + strFontFrag + strHeaders[iCol] + "</font></th>");
         outStream.println("</tr>");
         // Output data rows
         for (iRow = 0; iRow < iRows; iRow++) {
             outStream.println("<tr valign=\"top\">");
             for (iCol = 0; iCol < iCols; iCol++) {
-                strTemp = rsCPD.dataCell(iRow, iCol);
+                strTemp = strCells[iRow][iCol];
                 iStart = 0;
                 iBreak = 0;
                 // We must check for LF to be used in the HTML <BR> tag...
